The main environment view colors each node by how many agents have explored it: white, yellow, orange or magenta, or the default color when no agent has. Nothing on screen says what these colors mean, so anyone watching the simulation has to guess. There is also no way to see how much of the environment each level of exploration covers. The displayed environment should include a key for these colors, with the number of nodes currently in each. Like node numbering, it should be possible to switch the key off.

Today the main view is built by `getMainEnvironmentViewRepresentation`. For every node up to `environment.getEnvironmentSize()` it counts the agents whose `isExploredNodes(node)` is true. A switch then turns that count into a background. 0 leaves the node alone, 1 gives `Color.WHITE`, 2 `Color.YELLOW`, 3 `Color.ORANGE`, and the default branch gives `Color.MAGENTA`. That mapping is only written down in a code comment. The panel that `getEnvironmentViewRepresentation` hands to `EnvironmentView` holds only the grid of graph views, so whoever looks at the window has no way to decode the colors.

The gap is a missing key. A legend is only trustworthy if it comes from the same table the coloring uses. If I add a panel with its own hard-coded list of colors next to the existing switch, the two will drift the first time someone changes a color. So the mapping from exploration count to color moves out of the switch into one static array, `EXPLORATION_COLORS`, indexed by the count. The last entry covers that count "or more", and a null entry means "keep the node's default background". The coloring loop and the legend both read that array, and a small `getExplorationCategory` helper clamps a count into an index with `Math.min(nbExplored, EXPLORATION_COLORS.length-1)`. That reproduces the switch exactly. Index 0 is null and is skipped, indices 1 to 3 map as before, and any count of 4 or more falls on the last entry, `MAGENTA`, just as the default branch did.

The legend is more useful if it also tells how many nodes sit in each category. That needs the per-node counts outside the main view builder. Rather than counting twice, I pull the counting into a private `getNbExplorationsPerNode`. It returns an int array sized by `environment.getEnvironmentSize()`, filled by the same double loop over nodes and over the agents of `environment.getAgents().keySet()`. `getEnvironmentViewRepresentation` calls it once before building slot 0 and passes the array both to `getMainEnvironmentViewRepresentation` and to the legend builder. The main view method is private, so adding a parameter to it breaks no caller. Its coloring loop now runs over the array's length, which is the same bound as before.

The other options I considered fit worse. One is to put the legend into an empty cell of the existing `GridLayout`. The grid is sized for `NB_MAX_DISPLAY_MEMORY+1` views, so with fewer agents there may be no spare cell. And because GridLayout derives columns from the number of components, an extra component would reshape the grid. Another is to overlay the legend on the main graph view. That would fight with `drawNodesNumber` and `DisplayerUtil.replaceByIcon`, which already rewrite node panels. Putting the grid in the center of a `BorderLayout` panel, with the legend at `BorderLayout.SOUTH`, leaves the grid logic untouched. The legend also stays visible whatever the agent count.

The legend itself is a `FlowLayout` panel with one entry per category. Each entry is a small square sample of `LEGEND_SAMPLE_SIZE` pixels with a black line border, followed by a label. For the null category the sample is made non-opaque, so it shows the surrounding background instead of inventing a color the node views may not use. The labels are "Not explored" for 0, "Explored by 1 agent", "Explored by 2 agents", "Explored by 3 agents", and "Explored by 4 agents or more" for the last index. The wording is derived from the array length, so adding a color later fixes the "or more" entry on its own. Each label ends with the node count in parentheses.

The key should be switchable, the way node numbers are. `displayNodesNumber(Boolean)` sets a protected flag that is read at the next build, and a control panel checkbox calls it. I mirror that with a `displayLegend(Boolean)` method and a protected `displayLegend` field, set to true in the constructor so the key appears by default. Like its sibling, the method unboxes, so passing null throws a NullPointerException. When the flag is false, `getEnvironmentViewRepresentation` returns `new EnvironmentView(jpanel, theGraphViews)` exactly as today. The frame's content pane and the panel returned through `Environment` are then the same grid panel as before.

When the legend is on, the panel given to `EnvironmentView` becomes the wrapper instead of the grid itself. `displayEnvironment` puts whatever `getEnvironmentViewRepresentation(...).getEnvironmentViewRepresentation()` yields into the frame, so the window gains the legend at the bottom with no change there. `Environment` also returns this view to its own callers. Those probably embed the panel as a whole component, so a wrapper should display fine, but any code that reaches into the grid's children by index would need checking. The `theGraphViews` array is unchanged, so anything that walks the graph views sees the same five-or-fewer entries in the same slots.

Here is an example. Take a 10-node environment with two agents, where agent A explored nodes 0 to 4 and agent B explored nodes 3 to 6. The counts per node are 1,1,1,2,2,1,1,0,0,0. Today nodes 0, 1, 2, 5 and 6 turn white, 3 and 4 turn yellow, and 7 to 9 keep their default. After the change the backgrounds are exactly the same. Below the grid the legend reads "Not explored (3)", "Explored by 1 agent (5)", "Explored by 2 agents (2)", "Explored by 3 agents (0)", "Explored by 4 agents or more (0)".

For a second example, take six agents that all explored node 0. Today the switch sees 6 and takes the default branch, giving magenta. After the change `getExplorationCategory(6)` is 4, which is `Color.MAGENTA`, and that node is counted in the "4 agents or more" entry. The case with no agents also holds. Every count is 0, no node is recolored, and the legend lists all nodes as not explored.

The node-number overlay is not affected. `drawNodesNumber` still runs before coloring inside `getMainEnvironmentViewRepresentation`, and the coloring still calls `setBackground` on `getNodeViewRepresentation()` of the same node views. The agent icons and destination icons after the coloring loop keep using the local `theAgents` set, so their behavior does not move either.

New imports are needed for `BorderLayout` and `FlowLayout` from java.awt and `BorderFactory` from javax.swing. `Dimension` and `Color` are already imported. Everything else the legend uses, `JPanel` and `JLabel`, is already in use in the file. The legend builder is protected, like `drawNodesNumber`, so a subclass of the displayer can restyle it. The counting helper, the category helper and the label helper stay private.

I rewrite the old comment on the coloring loop, which listed the color per count. The loop now has no switch, so that comment becomes a short note pointing at the shared table. The table's own javadoc carries the explanation, including the null and "or more" rules, so the mapping is written down in one place.

A test should first pin that the coloring did not change. Build an environment with agents whose explored sets give counts 0, 1, 2, 3 and 5 on chosen nodes. Then check that the main view's node panels carry the default, white, yellow, orange and magenta backgrounds. It should check that the legend has one entry per category, with counts matching a hand tally like the ten-node case above. It should also check that with `displayLegend(false)` the returned view's panel is the bare grid, not a wrapper.

One more point worth checking in a test is that the counts come from `getEnvironmentSize()` and not from the node views' length. If a graph ever gave more node views than the environment size, the extra nodes would appear in neither the coloring nor the legend. That matches today's loop bound, so the legend totals always add up to the environment size.

@@ -4,14 +4,17 @@
 
 import environment.Environment;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +36,11 @@
     private static int NB_DISPLAY_MEMORY_PER_LINE = 3;
     /** The coefficient applied to reduce the size window */
     public static final double REDUCTION_COEFF_WINDOWS_SIZE = 0.8;
+    /** The background colors of the main view's nodes, indexed by the number of agents that explored them.
+     * The last color is used for this number of agents or more, and null keeps the node's default color. */
+    private static final Color[] EXPLORATION_COLORS = {null, Color.WHITE, Color.YELLOW, Color.ORANGE, Color.MAGENTA};
+    /** The size in pixels of a color sample in the legend */
+    private static final int LEGEND_SAMPLE_SIZE = 14;
 
     /** The displayer's dedicated memory view builder */
     protected MemoryViewFactory memoryViewFactory;
@@ -40,6 +48,8 @@
     protected JFrame jFrame;
     /** The flag indicating if the nodes number is displayed */
     protected boolean displayNodesNumber;
+    /** The flag indicating if the legend of the exploration colors is displayed */
+    protected boolean displayLegend;
 
     
 
@@ -52,6 +62,7 @@
         this.memoryViewFactory = memoryViewFactory;
 
         jFrame = new JFrame();
+        displayLegend = true;
     }
 
     
@@ -61,6 +72,15 @@
     public void displayNodesNumber(Boolean isDisplayed)
     {
         displayNodesNumber = isDisplayed;
+    }
+
+    /**
+     * Sets whether the legend of the exploration colors is displayed under the views. It is displayed by default.
+     * Unboxes the Boolean, so passing null throws a NullPointerException.
+     */
+    public void displayLegend(Boolean isDisplayed)
+    {
+        displayLegend = isDisplayed;
     }
 
     public MemoryViewFactory getMemoryViewFactory()
@@ -105,7 +125,9 @@
 
         // The main view is built first so it fills slot 0 of the array. It is only added to the
         // panel after the memory views.
-        theGraphViews[0] = getMainEnvironmentViewRepresentation(environment);
+        // The exploration counts are computed once, for both the main view's colors and the legend.
+        int[] nbExplorations = getNbExplorationsPerNode(environment);
+        theGraphViews[0] = getMainEnvironmentViewRepresentation(environment, nbExplorations);
 
         Iterator<Agent> itAgent = theAgents.iterator();
         for (int numAgent=1 ; numAgent <= nbAgents ; ++numAgent)
@@ -119,7 +141,104 @@
         // Inserts the main view as the second cell, or as the only one when there are no agents.
         jpanel.add(theGraphViews[0].getGraphViewRepresentation(), Math.min(1, nbAgents));
 
-        return new EnvironmentView(jpanel, theGraphViews);
+        if (!displayLegend)
+        {
+            return new EnvironmentView(jpanel, theGraphViews);
+        }
+
+        // The views keep their grid in the center and the legend is placed under them.
+        JPanel jpanelWithLegend = new JPanel(new BorderLayout());
+        jpanelWithLegend.add(jpanel, BorderLayout.CENTER);
+        jpanelWithLegend.add(getLegendRepresentation(nbExplorations), BorderLayout.SOUTH);
+
+        return new EnvironmentView(jpanelWithLegend, theGraphViews);
+    }
+
+    /** Counts, for each node of the environment, how many agents have explored it
+     * @param environment : the environment whose nodes are counted
+     * @return the number of agents having explored each node, indexed by node
+     */
+    private int[] getNbExplorationsPerNode(Environment environment)
+    {
+        Set<Agent> theAgents = environment.getAgents().keySet();
+        int[] nbExplorations = new int[environment.getEnvironmentSize()];
+        for (int node=0 ; node<nbExplorations.length ; ++node)
+        {
+            for (Agent agent : theAgents)
+            {
+                if (agent.isExploredNodes(node))
+                {
+                    ++ nbExplorations[node];
+                }
+            }
+        }
+        return nbExplorations;
+    }
+
+    /** Gives the index in the exploration colors matching a number of exploring agents
+     * @param nbExplored : the number of agents having explored a node
+     * @return the index of the matching color, the last one being used for this number or more
+     */
+    private int getExplorationCategory(int nbExplored)
+    {
+        return Math.min(nbExplored, EXPLORATION_COLORS.length-1);
+    }
+
+    /** Gives the text describing an exploration color in the legend
+     * @param category : the index of the exploration color
+     * @return the text describing the color
+     */
+    private String getExplorationCategoryLabel(int category)
+    {
+        if (category == 0)
+        {
+            return "Not explored";
+        }
+        StringBuilder label = new StringBuilder("Explored by ").append(category).append(category == 1 ? " agent" : " agents");
+        if (category == EXPLORATION_COLORS.length-1)
+        {
+            label.append(" or more");
+        }
+        return label.toString();
+    }
+
+    /** Creates the legend explaining the colors of the main view's nodes, with the number of nodes of each color
+     * @param nbExplorations : the number of agents having explored each node, indexed by node
+     * @return the panel displaying the legend
+     */
+    protected JPanel getLegendRepresentation(int[] nbExplorations)
+    {
+        int[] nbNodesPerCategory = new int[EXPLORATION_COLORS.length];
+        for (int nbExplored : nbExplorations)
+        {
+            ++ nbNodesPerCategory[getExplorationCategory(nbExplored)];
+        }
+
+        JPanel jpanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 5));
+        for (int category=0 ; category<EXPLORATION_COLORS.length ; ++category)
+        {
+            JPanel sample = new JPanel();
+            sample.setPreferredSize(new Dimension(LEGEND_SAMPLE_SIZE, LEGEND_SAMPLE_SIZE));
+            sample.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            if (EXPLORATION_COLORS[category] != null)
+            {
+                sample.setBackground(EXPLORATION_COLORS[category]);
+            }
+            else
+            {
+                // Unexplored nodes keep their default color, so no color is invented for them.
+                sample.setOpaque(false);
+            }
+
+            JLabel jlabel = new JLabel(new StringBuilder(getExplorationCategoryLabel(category))
+                .append(" (").append(nbNodesPerCategory[category]).append(")").toString());
+
+            JPanel entry = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            entry.add(sample);
+            entry.add(jlabel);
+            jpanel.add(entry);
+        }
+        return jpanel;
     }
 
     /** Draws nodes number onto a graph's representation
@@ -147,9 +266,10 @@
 
     /** Returns a view containing all of the known environment, with agents and destinations on it
      * @param environment : the environment to display
+     * @param nbExplorations : the number of agents having explored each node, indexed by node
      * @return the graph's view of the main environment
      */
-    private GraphView getMainEnvironmentViewRepresentation(Environment environment)
+    private GraphView getMainEnvironmentViewRepresentation(Environment environment, int[] nbExplorations)
     {
         Set<Agent> theAgents = environment.getAgents().keySet();
         GraphView mainEnvironmentRepresentation = environment.getGraph().giveRepresentation();
@@ -162,36 +282,13 @@
             drawNodesNumber(mainEnvironmentRepresentation);
         }
 
-        //Coloring explored nodes by agents
-        for (int node=0 ; node<environment.getEnvironmentSize() ; ++node)
-        {
-            // Counts how many agents have explored this node. No agents leaves the default color,
-            // then 1 gives white, 2 yellow, 3 orange and 4 or more magenta.
-            int nbExplored = 0;
-            for (Agent agent : theAgents)
-            {
-                if (agent.isExploredNodes(node))
-                {
-                    ++ nbExplored;
-                }
-            }
-
-            switch (nbExplored)
-            {
-                case 0 :
-                    break;
-                case 1 :
-                    theMainNodeViews[node].getNodeViewRepresentation().setBackground(Color.WHITE);
-                    break;
-                case 2 :
-                    theMainNodeViews[node].getNodeViewRepresentation().setBackground(Color.YELLOW);
-                    break;
-                case 3 :
-                    theMainNodeViews[node].getNodeViewRepresentation().setBackground(Color.ORANGE);
-                    break;
-                default :
-                    theMainNodeViews[node].getNodeViewRepresentation().setBackground(Color.MAGENTA);
-                    break;
+        //Coloring explored nodes by agents, following the same colors as the legend
+        for (int node=0 ; node<nbExplorations.length ; ++node)
+        {
+            Color color = EXPLORATION_COLORS[getExplorationCategory(nbExplorations[node])];
+            if (color != null)
+            {
+                theMainNodeViews[node].getNodeViewRepresentation().setBackground(color);
             }
         }
 
